The put-off dialog always shows the entry that opens the date picker, whether or not the caller handles a picked date. A screen that only wants the three fixed put-off choices cannot remove that entry. If the user taps it there, they pick a date, the date is thrown away, and the dialog closes as if something happened. Callers should be able to hide the date entry so users are only offered choices that have an effect. This should work whether it is set before or after the dialog is shown. Existing callers should see the dialog exactly as they do today.

Today the dialog wires the three binding buttons to `onClick`, which reports a fixed code to `pickListener`. Separately, in `onCreate`, it looks up the view with id t0 and makes it open a `SchedulePutOffSelectDateDialog`. That entry is always visible and always clickable. When a date comes back, `onSelectDateClick` forwards it to `dateListener` only if that field is non-null. Then it calls `dismiss()` either way.

So a caller that never calls `setDateListener` still offers the date option. Say a user on such a screen taps t0 and picks a date in the second dialog. The date string reaches the inner callback, `dateListener` is null, so nothing is forwarded, and the put-off dialog closes. The user has made a choice that silently did nothing. One caller creates the dialog from a fragment with only `new SchedulePutOffDialog(getContext())`, and I would still have to check whether it sets a date listener. Either way, nothing in the class lets a caller say "I only handle the fixed codes."

The narrowest option is a per-dialog switch that controls whether the t0 entry is shown. It defaults to on, so every current caller gets the dialog unchanged. It is exposed as a chained setter, `setDateOptionVisible(boolean)`, returning `this`, which matches `setPickListener` and `setDateListener`. The state lives in a public `dateOptionVisible` field, in the same style as the existing public listener fields.

I could instead hide the entry automatically whenever `dateListener` is null. That would change what existing callers see without them asking for it. It would also tie visibility to the order in which callers call the setters. An explicit switch is clearer, and it leaves today's behaviour alone for anyone who does not use it.

Hiding means `View.GONE` rather than `INVISIBLE`, so the layout collapses and the three buttons do not sit around an empty gap. The layout may also have separators next to t0 that would remain. That still needs a look at the layout, but it does not change the logic here.

Timing is the main subtlety. Callers usually configure the dialog before `show()`, and t0 does not exist until `onCreate` has run. `onCreate` presumably gets its content through `BaseDialog`. Calling `findViewById` on a dialog before its content is set would make the window build its decor early. That risks trouble for any window-feature setup `BaseDialog` might do. So I track a private `created` flag that `onCreate` sets once the t0 listener is attached.

The setter records the wanted state and applies it at once only if `created` is true. `onCreate` applies whatever state was recorded. That covers both orders: configuring before showing, and toggling an already-shown dialog. The applying helper null-checks the looked-up view before changing its visibility. The existing `onCreate` line already assumes t0 exists, so this check is only a small safety margin for the later calls.

There is still one path to the date picker when the entry is hidden: calling `performClick` on t0 from code. I add an early return at the top of `onSelectDateClick` when `dateOptionVisible` is false, so a hidden option can never open the picker. The comment in `onCreate` that describes t0 also needs a sentence saying the entry may be hidden. The class comment gets a line about the new setter, so neither comment goes out of date.

Worked through:
- **A caller that never calls the new setter:** `dateOptionVisible` stays true. `onCreate` sets t0 to VISIBLE, which is its normal state. Tapping it opens the date dialog exactly as now. The screen that passes both a date listener and a pick listener sees no difference.
- **A caller that calls `setDateOptionVisible(false)` before `show()`:** the setter stores false and skips the view work because `created` is false. `onCreate` then attaches the listener, sets `created`, and makes t0 GONE. The user sees only the three coded buttons, and any tap still reports 1, 2 or 3 and dismisses.
- **Calling `setDateOptionVisible(true)` after showing:** t0 reappears immediately.

A test should pin down three things. First, t0 is visible by default after `onCreate`. Second, setting false before showing leaves t0 GONE after `onCreate`. Third, toggling after creation updates the view at once. It should also check that a programmatic click on a hidden t0 opens no date dialog, and that the three buttons still report their existing codes either way.

Nothing a current caller relies on changes. `setPickListener`, `withPickListener` and `setDateListener` keep their signatures, the code mapping in `onClick` is untouched, and the width setup in `onCreate` is left as it is. No new imports are needed, since `View` is already imported and `R.id.t0` is already referenced.

@@ -2,7 +2,8 @@
  * A 260 dp wide dialog offering ways to put something off. Three buttons each report a fixed
  * numeric code to pickListener. The view with id t0 opens a date-picker dialog, and the date
  * string it returns is forwarded to dateListener. Both paths close this dialog afterwards.
- * setPickListener and withPickListener set the same field.
+ * setPickListener and withPickListener set the same field. The date entry is shown by default and
+ * can be hidden with setDateOptionVisible(false) by callers that only handle the fixed codes.
  */
 package com.telnovex.timer.views.dialog;
 
@@ -26,6 +27,12 @@
     public final Context context;
     public OnAccountSelectListener pickListener;
     public StringCallback dateListener;
+    /**
+     * Whether the view with id t0, which opens the date picker, is shown. Defaults to true so the
+     * dialog looks as it always has unless a caller turns the entry off.
+     */
+    public boolean dateOptionVisible = true;
+    private boolean created;
 
     public SchedulePutOffDialog(Context context) {
         super(context, R.style.b);
@@ -37,6 +44,10 @@
      * when a date comes back, so cancelling the date dialog leaves this one showing.
      */
     private void onSelectDateClick(View v) {
+        // A hidden entry can still be clicked from code; never open the picker in that case.
+        if (!dateOptionVisible) {
+            return;
+        }
         SchedulePutOffSelectDateDialog dateDialog = new SchedulePutOffSelectDateDialog(context);
         dateDialog.setDateListener(new StringCallback() {
             @Override
@@ -77,6 +88,26 @@
         return this;
     }
 
+    /**
+     * Shows or hides the entry that opens the date picker. Callers that only handle the fixed
+     * codes can hide it so the user is not offered a choice whose result nobody receives. May be
+     * called before or after show(); once the dialog is created the entry is updated at once.
+     */
+    public SchedulePutOffDialog setDateOptionVisible(boolean visible) {
+        this.dateOptionVisible = visible;
+        if (created) {
+            applyDateOptionVisibility();
+        }
+        return this;
+    }
+
+    private void applyDateOptionVisibility() {
+        View dateEntry = findViewById(R.id.t0);
+        if (dateEntry != null) {
+            dateEntry.setVisibility(dateOptionVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With no pickListener, taps on the three buttons do nothing and the dialog stays open.
@@ -106,7 +137,9 @@
         }
 
         // This view is looked up by id rather than through the binding, and it opens the date
-        // picker instead of reporting a code.
+        // picker instead of reporting a code. It is hidden when dateOptionVisible is false.
         findViewById(R.id.t0).setOnClickListener(v -> onSelectDateClick(v));
+        created = true;
+        applyDateOptionVisibility();
     }
 }
